The green-removal job does not fail cleanly. It can report success even though FFmpeg never ran. After that it plays whichever green file happens to be newest, or an index that does not exist. A video with unreadable metadata, or a studio view that cannot be drawn, crashes the task. A failed run also leaves a half-written output and says nothing to the user.

What is wanted:
- The job hands on exactly the file it wrote, and only when that file exists.
- Any failure ends the run without a crash and shows a short message.
- The follow-up Sticker or Audio step does not start after a failure.

The task renders the studio view to black.png in onPreExecute. In doInBackground it reads duration, width and height with a MediaMetadataRetriever and picks the first free greenN.mp4 in the pictures directory. It then runs FFmpeg through execFFmpegBinary, which stores the return code in rc. onPostExecute treats rc == 0 as success. It scans the directory again, takes index j-1 as "the file FFmpeg just wrote", hands it to Final_file_create and the player, and starts the follow-up job named by where_from.

The first real flaw is that rc is a plain int field with no initialiser, so it starts at 0. That is the same value as Config.RETURN_CODE_SUCCESS. The FFmpeg call sits in a try that catches Exception, logs it and carries on to return "OK". If anything throws before FFmpeg.execute returns, rc is still 0 and onPostExecute believes the run worked. The Config statistics call at the top of execFFmpegBinary is one such place.

Then the second flaw takes over: the rescan in onPostExecute. Suppose green0 and green1 exist from earlier runs and this run produced nothing. The scan stops at j = 2 and picks green1, an old result. It plays it, copies it through Final_file_create and starts Sticker_Lab or Audio_Lab on it. With an empty directory the scan stops at j = 0, and the code builds green-1.mp4, a file that never exists. The rescan also only works if nothing else creates or deletes green files between doInBackground and onPostExecute. doInBackground already knows which file it chose, so the second scan adds nothing but risk.

The metadata block has its own problem. extractMetadata returns null when a key is missing, and Integer.parseInt(null) throws NumberFormatException. The surrounding catch only handles IOException, and even that branch rethrows as RuntimeException. An exception escaping doInBackground kills the task, so onPostExecute never runs. The processing dialog stays up and New_Studio.green is never reset. That contradicts the header comment's promise that the flag is cleared however the run ends. A second retriever is created and released right before the FFmpeg call without being used for anything, so it can go.

On the UI side, Create_black calls getBitmapFromView outside its try. Bitmap.createBitmap throws when the view has zero width or height. A view that is not laid out therefore crashes onPreExecute instead of producing the documented "" result. When Create_black does return "", doInBackground passes it straight to FFmpeg as the first "-i" argument. FFmpeg then fails with a nonzero code, and the user sees the dialog disappear with no explanation.

I want one consistent rule. A run succeeds only when FFmpeg returned success, none of the task's own checks failed, and the chosen output actually exists with some content. Every other path records a short reason and returns early. To carry that, I give the task two more fields. green_out_vid holds the file doInBackground chose, replacing the local variable of the same name. fail_reason holds the reason and stays null while nothing has gone wrong. rc starts at -1, which no FFmpeg run returns, so "FFmpeg never came back" can no longer read as success. onPostExecute checks rc == Config.RETURN_CODE_SUCCESS together with fail_reason == null, and uses green_out_vid directly. The directory scan and the j-1 comment go away.

I considered keeping the rescan and only making rc safe. That would still pick an older file whenever the new one is missing or was deleted. The task already has the exact File object, so passing it through a field is both simpler and correct. I also considered returning the path as the AsyncTask result string. But the string is currently always "OK", the Void/String types are part of the class signature, and a field matches how rc is already passed between the two methods.

The metadata read becomes two steps. First the retriever is opened and the three strings are read inside a try whose finally always releases it. This fixes the leak when parsing fails between setDataSource and release. release keeps its IOException catch, which the existing code shows it needs, and it now only logs. A RuntimeException from setDataSource, such as a bad path, becomes "the video could not be opened". Then the strings are parsed, and a NumberFormatException or any value at or below zero becomes a failure.

The zero check on duration_vid matters for more than tidiness. The statistics callback computes getTime() * 100 / duration_vid, so a zero duration would throw inside the progress callback. With the check, FFmpeg only ever runs with a positive duration. The existing comment about scaling the black image to the video's own size stays next to the parse, since that is still what width and height are for.

The snapshot check comes first in doInBackground: an empty or null black_drawn ends the run with "the black background could not be drawn". In Create_black, the bitmap is now drawn inside the existing try, so a view that is not laid out ends in "" rather than a crash. That also covers a missing black_rr, which would throw a NullPointerException inside getBitmapFromView. Its doc comment changes to say "" means drawing or writing failed.

After FFmpeg, the Exception catch records "FFmpeg could not be started" if nothing more specific is known. Its log call currently does e.getMessage().toString(), which itself throws when the message is null, so it becomes String.valueOf(e.getMessage()). execFFmpegBinary records "FFmpeg was cancelled" for RETURN_CODE_CANCEL and "FFmpeg returned " plus the code for any other nonzero result, keeping its existing log lines. A success code with a missing or empty output file becomes "no video was written".

Whenever fail_reason is set at that point, a partial greenN.mp4 is deleted. Otherwise it would occupy the index and every later run would skip past it. Failures before the output is picked leave nothing to delete.

onPostExecute keeps its order: dialog stop, then New_Studio.green = false before the check, as its comment says. On failure it now shows a Toast with "Green Part Remove failed: " plus the reason. This needs an import of android.widget.Toast. This is the one caller-visible change besides the fixed behaviour. Both call sites pass an activity as context and run the task from the UI thread, so showing a Toast there is safe. The follow-up switch still lives only in the success branch, so after a failure neither Sticker_Lab nor Audio_Lab starts. Previously that held only when rc was nonzero, not after a throw that left rc at 0. The constructor and the where_from values are unchanged, so both calls keep compiling and behaving as before on a good video. The header comment has to describe the new flow: doInBackground picks green_out_vid, records failures and deletes partial output, and onPostExecute hands on that file or shows the reason.

Two worked examples. First, a clip whose duration key is missing. Today parseInt(null) throws out of doInBackground, the task dies, and the dialog and the green flag are left behind. With the change, fail_reason is "the video has no readable size or duration", the retriever is released, FFmpeg never runs, the flag is cleared and the message appears. Second, green0 and green1 exist and FFmpeg runs and returns 1. Today nothing happens visibly and green2 may remain as a fragment. With the change, green2 is deleted if present, the message says "FFmpeg returned 1", and the next run writes green2 again.

A test should pin down several things. A successful run hands on exactly the newly written index, even when older green files exist. An FFmpeg failure or a thrown exception never reaches Final_file_create or the follow-up jobs. A video without duration or size metadata completes without a crash and clears New_Studio.green. An empty snapshot path stops the run before FFmpeg is called. A failed run leaves no greenN.mp4 at the index it picked.

@@ -1,10 +1,12 @@
 /*
  * Chroma-keys green out of the video at path and lays the result over a PNG snapshot of
  * New_Studio.black_rr, writing the next free greenN.mp4. The order is fixed: onPreExecute renders
- * the view to black.png on the UI thread. doInBackground then reads the video's size and duration
- * and runs FFmpeg, leaving its return code in rc. On success onPostExecute finds the newest green
- * file, copies it through Final_file_create, plays it, and may start Sticker_Lab or Audio_Lab
- * depending on where_from. New_Studio.green is cleared however the run ends.
+ * the view to black.png on the UI thread. doInBackground then checks the snapshot, reads the
+ * video's size and duration, picks green_out_vid and runs FFmpeg, leaving its return code in rc.
+ * Any failure on the way is recorded in fail_reason and a partial output is deleted. On success
+ * onPostExecute copies green_out_vid through Final_file_create, plays it, and may start
+ * Sticker_Lab or Audio_Lab depending on where_from; on failure it shows fail_reason instead.
+ * New_Studio.green is cleared however the run ends.
  */
 package com.news.videomaker.Utile;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -33,11 +36,16 @@
 
 public class Green_Lab {
     static public class processing extends AsyncTask<Integer, Void, String> {
-        int rc;
+        /** FFmpeg's return code. It starts at -1, so a run where FFmpeg never returns is no success. */
+        int rc = -1;
         Context context;
         Processing_dialog processing_dialog;
         int width, height, duration_vid = 0;
         String path, where_from;
+        /** The output doInBackground picks; onPostExecute hands on exactly this file. */
+        File green_out_vid;
+        /** Why the run failed, shown to the user; it stays null while nothing has gone wrong. */
+        String fail_reason;
 
         /**
          * where_from picks the follow-up job: "text" starts Sticker_Lab and "audio" starts
@@ -62,37 +70,61 @@
         @Override
         protected String doInBackground(Integer... integers) {
             File file = new File(path);
-            try {
-                MediaMetadataRetriever get_time = new MediaMetadataRetriever();
+            // Without the black snapshot FFmpeg would be handed an empty input path.
+            if (black_drawn == null || black_drawn.isEmpty()) {
+                fail_reason = "the black background could not be drawn";
+                return "FAIL";
+            }
+
+            String duration_text, width_text, height_text;
+            MediaMetadataRetriever get_time = new MediaMetadataRetriever();
+            try {
                 get_time.setDataSource(file.getAbsolutePath());
-                // The source's width and height are used to scale the black image, so the overlay
-                // at 0:0 fills a frame of the video's own size. For example, a 720x1280 video gets
-                // a 720x1280 background.
-                duration_vid = Integer.parseInt(get_time.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                width = Integer.parseInt(get_time.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(get_time.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                get_time.release();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+                duration_text = get_time.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                width_text = get_time.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height_text = get_time.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                fail_reason = "the video could not be opened";
+                return "FAIL";
+            } finally {
+                try {
+                    get_time.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The source's width and height are used to scale the black image, so the overlay
+            // at 0:0 fills a frame of the video's own size. For example, a 720x1280 video gets
+            // a 720x1280 background. A missing key comes back as null and fails the parse.
+            try {
+                duration_vid = Integer.parseInt(duration_text);
+                width = Integer.parseInt(width_text);
+                height = Integer.parseInt(height_text);
+            } catch (NumberFormatException e) {
+                fail_reason = "the video has no readable size or duration";
+                return "FAIL";
+            }
+            // The progress callback divides by duration_vid, and scale needs a real size.
+            if (duration_vid <= 0 || width <= 0 || height <= 0) {
+                fail_reason = "the video has no readable size or duration";
+                return "FAIL";
             }
 
             File out_dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             String black_path = black_drawn;
-            File green_out_vid = new File(out_dir, "green" + 0 + ".mp4");
+            // The chosen file is kept in the field, so onPostExecute hands on exactly this one.
+            green_out_vid = new File(out_dir, "green" + 0 + ".mp4");
             int j = 0;
             // Example: with green0 and green1 present, the output is green2.mp4.
             while (green_out_vid.exists()) {
                 j++;
                 green_out_vid = new File(out_dir, "green" + j + ".mp4");
             }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(file.getAbsolutePath());
             // colorkey turns pixels within similarity 0.4 of 0x00FF00 transparent, with a 0.1
             // blend for soft edges. "1:a:0?" maps the first audio stream of input 1, the keyed
             // video, and the '?' lets the run succeed when that input has none.
             try {
-                retriever.release();
-
                 // key out the green parts and lay the video over the black background
                 execFFmpegBinary(new String[]
                         { "-i", black_path,
@@ -108,20 +140,33 @@
                         });
             } catch (Exception e) {
               e.printStackTrace();
-                Log.d("vsvsv",e.getMessage().toString());
-            }
-
+                Log.d("vsvsv", String.valueOf(e.getMessage()));
+                if (fail_reason == null) {
+                    fail_reason = "FFmpeg could not be started";
+                }
+            }
+
+            // FFmpeg can report success yet leave nothing behind; that is no result to hand on.
+            if (fail_reason == null && (!green_out_vid.exists() || green_out_vid.length() == 0)) {
+                fail_reason = "no video was written";
+            }
+            if (fail_reason != null) {
+                // A partial file would otherwise take this index and be skipped over by later runs.
+                if (green_out_vid.exists() && !green_out_vid.delete()) {
+                    Log.d("TAG", "Could not delete " + green_out_vid.getAbsolutePath());
+                }
+                return "FAIL";
+            }
             return "OK";
         }
 
         /**
          * Writes to the one fixed name black.png, so every run overwrites the last snapshot. It
-         * returns the absolute path on success and "" if writing fails. Quality 100 has no effect
-         * for PNG, which is lossless.
+         * returns the absolute path on success and "" if drawing or writing fails. Quality 100 has
+         * no effect for PNG, which is lossless.
          */
         private String Create_black() {
             View view = New_Studio.black_rr;
-            Bitmap bitmap = getBitmapFromView(view);
             //Save bitmap
 
             String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/black.png";
@@ -130,6 +175,9 @@
 
             FileOutputStream fos = null;
             try {
+                // Drawing sits inside the try: a view that is not laid out yet makes createBitmap
+                // throw, and that now ends in "" like a failed write instead of a crash.
+                Bitmap bitmap = getBitmapFromView(view);
                 if (!imageFile.exists()) {
                     imageFile.createNewFile();
                 }
@@ -175,19 +223,9 @@
             // The green flag is reset before the rc check, so a failed run clears it as well.
             New_Studio.green = false;
 
-            if (rc == 0) {
-                File out_dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File green_out_vid = new File(out_dir, "green" + 0 + ".mp4");
-
-                int  j = 0;
-                while (green_out_vid.exists())
-                {
-                    j++;
-                    green_out_vid = new File(out_dir,"green"+j+".mp4");
-                }
-                // FFmpeg just created the newest index, so the scan stops one past it and j-1
-                // names the new output. Example: green2 written, j reaches 3, green2 is used.
-                green_out_vid = new File(out_dir, "green" + (j-1) + ".mp4");
+            // Success needs both FFmpeg's code and doInBackground's own checks; green_out_vid is
+            // the file that run chose and FFmpeg wrote, so no directory scan is needed here.
+            if (rc == Config.RETURN_CODE_SUCCESS && fail_reason == null) {
                 Final_file_create.create(context,green_out_vid.getAbsolutePath());
                 MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(green_out_vid));
                 New_Studio.player.clearMediaItems();
@@ -205,6 +243,9 @@
                                      new Audio_Lab.processing(context,New_Studio.recorded_path,New_Studio.back_aud_path).execute();
                                      break;
                              }
+            } else {
+                // Nothing new was written, so the player keeps what it had and no follow-up starts.
+                Toast.makeText(context, "Green Part Remove failed: " + fail_reason, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -229,8 +270,10 @@
 
             } else if (rc == Config.RETURN_CODE_CANCEL) {
                 Log.d("TAG", "FAILED");
+                fail_reason = "FFmpeg was cancelled";
             } else {
                 Log.d("TAG", "Started command : ffmpeg " + command);
+                fail_reason = "FFmpeg returned " + rc;
             }
 
         }
